The notification screen asks for notifications only once, when it is created, and leaves the user stuck if anything goes wrong. If the app is paused before the answer comes, the answer is never received and the spinner stays for good. After a failed load the screen is blank. After an empty answer the message cannot be acted on. The screen should ask again when it comes back with an answer still outstanding. It should show the empty message when a failed load leaves nothing to show. Tapping that message should check for notifications again.

Today the request for notifications is made once, inline at the end of onActivityCreated. That code calls showProgress, which makes the spinner visible and hides both the recycler and the empty message. It then calls getNewNotifications on the network handler and logs EVENT_NOTIFICATION_CENTER_LOAD. The answer comes back as an Otto event to onNotificationsSuccess or onMSWError. The file's own comments say that BaseFragment registers the fragment only from resume to pause, and that an event arriving while the fragment is paused is not received. Nothing in the file acts on that. If the user leaves the app between the request and the answer, then on return the spinner is still visible, the list is hidden and no request is outstanding. The only way out is to leave the screen.

The error path has a similar dead end. onMSWError calls hideProgress and then super.onMSWError. hideProgress hides the spinner and makes the recycler visible, and by its own comment it leaves the empty message alone. After a failed first load, notificationList is still empty. The user sees an empty recycler with no rows and no message, and has nothing to tap. The base class probably reports the error itself, but once that report is gone the screen is simply blank.

The empty answer is handled a little better. showEmptyIfNoNotifications shows emptyNotifications and hides the recycler. Still, the message is inert, so the only way to look for new notifications is to leave and reopen the screen.

All three gaps come from the same thing. Loading is something that happens once, at creation, rather than something the fragment can repeat. So my first step is to move the request, the spinner and the load event out of onActivityCreated into a private loadNotifications method. onActivityCreated then calls it once, and every retry path calls the same method. A reload is then exactly the same as the first load: it shows progress, sends the same three session arguments and logs the same event. It also means EVENT_NOTIFICATION_CENTER_LOAD is logged once per request, not once per creation. I think that is correct, since each of these is a real load of the list, but analytics readers should know the count now includes retries.

To notice a missed answer I need two pieces of state. One is whether a request is outstanding. The other is whether the fragment was paused while one was outstanding. I add awaitingNotifications, set to true in loadNotifications and to false at the top of both onNotificationsSuccess and onMSWError. I also add answerMissed, set in onPause when awaitingNotifications is true. In onPause the flag is set before super.onPause runs, because by the file's comments that is where BaseFragment unregisters. onResume calls super.onResume first, so the fragment is registered again before the new request goes out, and then reloads if answerMissed is set. loadNotifications clears answerMissed itself. So whichever path starts the next load, the flag is consumed exactly once.

I considered simpler alternatives and rejected them. One is to reload unconditionally in onResume. That would refetch every time the user switches apps, and it would request twice on first start, because onActivityCreated has already asked before the first resume. Another is to check only awaitingNotifications in onResume. The first resume after creation always sees it true, so that would also double the first request. Tracking the pause separately avoids both problems.

There is also the return from the WebviewFragment. OnClick replaces this fragment and adds it to the back stack. The view is probably torn down and onActivityCreated runs again on return, which already reloads through loadNotifications. If answerMissed had been set before that, the load in onActivityCreated clears it, so the following onResume does not send a second request. If a double request does slip through, it costs little. onNotificationsSuccess clears notificationList before refilling it, so a repeated answer replaces rows instead of duplicating them.

A subtler case is an answer still in flight when the user comes back. The pause set answerMissed, so onResume sends a second request. Otto may then deliver the first answer after re-registration as well. Both answers go through the same clear-and-refill, so the screen ends in the same state. The cost is one extra request in an uncommon case, which I accept in exchange for never leaving the spinner stuck.

For the error path, after hideProgress and super.onMSWError, a new private showEmptyOnError shows the empty message and hides the recycler when notificationList is empty. I keep it separate from showEmptyIfNoNotifications on purpose. That method logs EVENT_NOTIFICATION_EMPTY, and a failed load is not an empty result, so reusing it would skew that event. If the list already holds rows, for example from an earlier successful load before a reload that failed, hideProgress has already made the recycler visible again. showEmptyOnError then does nothing, and the old rows stay on screen.

The retry itself is a plain View.OnClickListener on emptyNotifications, attached in onActivityCreated next to the other list setup, and it calls loadNotifications. I use a listener set in code rather than a ButterKnife click binding, so the generated binding class stays exactly as it is. The listener needs no new import because View is already imported. It is attached again each time the view is created, because emptyNotifications is a fresh view after a back-stack return. Rapid taps cannot stack requests: loadNotifications calls showProgress first, which hides the empty message, and the message only reappears after an answer or an error.

The empty message is also what the user sees after clearing the last category through onItemViewClick. Tapping it then checks again, which fits the wording of a "no notifications" state. Nothing else in onItemViewClick or OnClick changes, and OnLongClick stays empty. The header comment and the class Javadoc describe the flow and need updating to mention the reload on resume and the tap to retry. The Otto comment in onActivityCreated moves into loadNotifications along with the request and now says how a missed answer is handled.

Two examples show the difference. First, the user opens the screen and immediately switches to another app, and the server answers while the fragment is paused. Under the present lines, returning shows the spinner forever, with the recycler and the empty message both GONE. Under the new lines, onPause sets answerMissed because awaitingNotifications is true. onResume then calls loadNotifications, the spinner shows and a fresh answer fills the list. Second, the first load fails. Under the present lines, the spinner goes GONE, the recycler becomes VISIBLE with zero rows and emptyNotifications stays GONE, so the screen is blank. Under the new lines, the same error leaves emptyNotifications VISIBLE and the recycler GONE. A tap on the message sends a new request and logs one more load event.

A test should pin down a few things. Pausing and resuming with no request outstanding sends no request. Pausing with one outstanding leads to exactly one new request on resume. An error on an empty list shows the empty message without logging EVENT_NOTIFICATION_EMPTY. An error with rows present keeps the rows visible. Tapping the empty message shows the spinner and calls getNewNotifications with the same session arguments as the first load.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's new notifications. onActivityCreated sets up the list and asks the network
- * handler for them. The answer is received by onNotificationsSuccess or onMSWError, which can only
- * reach this fragment while BaseFragment has it registered, from resume to pause. The answer is
- * flattened into notificationList, each category header followed by its entries, and the list is
- * given to the adapter. Taps come through RecycleTouchListener to OnClick, which may open a
+ * Shows the user's new notifications. onActivityCreated sets up the list and loadNotifications asks
+ * the network handler for them. The answer is received by onNotificationsSuccess or onMSWError,
+ * which can only reach this fragment while BaseFragment has it registered, from resume to pause. If
+ * the fragment is paused before an answer comes, onResume asks again. The answer is flattened into
+ * notificationList, each category header followed by its entries, and the list is given to the
+ * adapter. When nothing is shown, after an empty answer or a failed load, tapping the empty message
+ * loads the list again. Taps come through RecycleTouchListener to OnClick, which may open a
  * WebviewFragment, and the header's clear action comes to onItemViewClick, which sends the clear
  * to the server. Loading, clearing, selecting and an empty result are each logged to analytics.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Lists the new notifications under one header per category; clearing a header clears that
- * category on the server, and a notification with a hyperlink opens it in the web view.
+ * category on the server, and a notification with a hyperlink opens it in the web view. When there
+ * is nothing to list, tapping the empty message checks for notifications again.
  */
 public class NotificationCenterFragment extends BaseFragment implements RecycleTouchListener.OnClickListener,
         GroupedListRecyclerAdapter.OnItemViewClickListener {
@@ -67,6 +70,15 @@
      * notifyDataSetChanged redraws the rows.
      */
     private GroupedListRecyclerAdapter notificationAdapter;
+    /**
+     * True from the moment the notifications are requested until an answer or an error arrives.
+     */
+    private boolean awaitingNotifications;
+    /**
+     * Set when the fragment is paused while still awaiting the answer, which Otto then cannot
+     * deliver here; the next load clears it.
+     */
+    private boolean answerMissed;
 
     @Nullable
     @Override
@@ -89,14 +101,35 @@
         // Taps on a row come to OnClick; the header's clear icon goes to onItemViewClick.
         rvNotifications.addOnItemTouchListener(new RecycleTouchListener(getActivity(), rvNotifications, this));
 
-        // Hides both the list and the empty message until an answer or an error arrives.
-        showProgress();
-        // The reply is expected as a NotificationResponse or MSWErrors event. Otto hands events
-        // only to registered subscribers, so one that arrives while the fragment is paused is not
-        // received here.
-        MSWApplication.getNetworkHandler().getNewNotifications(SessionManager.getUserId(getActivity()),
-                SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()));
-        MSWApplication.getAnalyticsHandler().logEvent(getActivity(), Analytics.SCREEN_NAME_NOTIFICATION_LIST, Analytics.EVENT_NOTIFICATION_CENTER_LOAD, null);
+        // Tapping the empty message checks for notifications again, both after an empty answer
+        // and after a failed load.
+        emptyNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while paused was not delivered, so without asking again the spinner
+        // would stay.
+        if (answerMissed) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Noted before super.onPause unregisters the fragment, after which no answer can reach it.
+        if (awaitingNotifications) {
+            answerMissed = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -118,6 +151,7 @@
      */
     @Subscribe
     public void onNotificationsSuccess(NotificationResponse notificationResponse) {
+        awaitingNotifications = false;
         hideProgress();
         // A LinkedHashMap keeps categories in first-seen order. For example, items in categories
         // 2, 1, 2 give header 2 with two items, then header 1 with one.
@@ -147,9 +181,13 @@
     @Subscribe
     @Override
     public void onMSWError(MSWErrors errors) {
+        awaitingNotifications = false;
         // Stops the spinner so a failed load does not leave the screen loading.
         hideProgress();
         super.onMSWError(errors);
+        // With nothing loaded, the empty message takes the list's place so it can be tapped to
+        // retry.
+        showEmptyOnError();
     }
 
     /**
@@ -195,6 +233,34 @@
     }
 
     /**
+     * Asks for the new notifications, on creation and on every retry, and logs each request as a
+     * load.
+     */
+    private void loadNotifications() {
+        awaitingNotifications = true;
+        answerMissed = false;
+        // Hides both the list and the empty message until an answer or an error arrives.
+        showProgress();
+        // The reply is expected as a NotificationResponse or MSWErrors event. Otto hands events
+        // only to registered subscribers, so one that arrives while the fragment is paused is not
+        // received here; onResume then asks again.
+        MSWApplication.getNetworkHandler().getNewNotifications(SessionManager.getUserId(getActivity()),
+                SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()));
+        MSWApplication.getAnalyticsHandler().logEvent(getActivity(), Analytics.SCREEN_NAME_NOTIFICATION_LIST, Analytics.EVENT_NOTIFICATION_CENTER_LOAD, null);
+    }
+
+    /**
+     * Shows the empty message after a failed load when there are no rows to show. Unlike
+     * showEmptyIfNoNotifications it logs nothing, since a failure is not an empty result.
+     */
+    private void showEmptyOnError() {
+        if (notificationList.isEmpty()) {
+            emptyNotifications.setVisibility(View.VISIBLE);
+            rvNotifications.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logs the empty event each time it finds the list empty; it only ever shows the message and
      * never hides it.
      */
